Some display strings ignore the app language that LocaleHelper.locale returns. Date ranges and the combined date and time follow the default locale instead. Durations always carry the English letters h, m and s. The count in the days-until text is formatted with the default locale as well. If the app language differs from the device's, one screen can mix two languages. All of these should follow the app language, including the abbreviated units in the check-in countdown. Durations should still show only their largest whole unit, and nothing should change in English when both languages agree.

The app has its own notion of language, LocaleHelper.locale, and it can differ from the default locale of the process. Four methods here produce text without consulting it: formatDateRange, formatDateTime, formatDuration and formatDaysUntil. Each misses it in a different way, so I look at each cause before choosing a common remedy.

formatDateRange calls DateIntervalFormat.getInstance with only the skeleton "yMMMd", so ICU falls back to its default locale. That locale decides the month names, the field order and the separator between the two ends. The Calendar values it receives have the same weakness, because toCalendar obtains them from Calendar.getInstance(), which picks its calendar system from the default locale too.

formatDateTime builds its formatter with the one-argument DateTimeFormatter.ofPattern, and the comment above that line admits that month and day names then follow the default format locale. This matters in the trip list, where some bookings are dated with formatDateRange and others with formatDateTime. Both get the wrong language today, so correcting only one would make neighbouring entries disagree.

formatDuration has no locale at all. It glues "h", "m" or "s" to a number, which reads correctly in English and in a few other languages only. The check-in countdown places this result inside a string resource, so a translated title probably ends up with an English abbreviation in the middle of it.

formatDaysUntil is the subtlest case. The plural text comes from resources, but the call to format has no locale argument, so Kotlin applies the default format locale. If the plural pattern uses %d for the count, the digits follow that locale. The sign is passed as a string, so it is not affected. Passing LocaleHelper.locale as the first argument settles the count without touching the choice of plural form.

For the date range, passing the locale to getInstance alone is not enough. The format would speak the app language while the Calendar objects still came from the default locale, and under a Thai default, for instance, ICU's default calendar is Buddhist. I could pass a locale to Calendar.getInstance as well, but it is simpler to hand ICU a DateInterval, which holds two instants and no calendar. The format then applies the calendar of its own locale.

The instants themselves must not move. The present code takes the start of the day, attaches the system default zone and multiplies the epoch seconds by 1000. Calling atStartOfDay with the zone and converting through toInstant reaches the same millisecond, and it also gives the first valid time when a clock change skips midnight. I keep the system zone because an ICU format with no explicit time zone renders in the default one, and using UTC on one side only could shift a date by a day.

For durations, the obvious alternative is one string resource per unit. That would need new resources in every supported language, plus a decision about abbreviations that CLDR, the locale data behind ICU, has already made. MeasureFormat with the NARROW width gives compact forms such as "1h" in English, and it belongs to the same ICU package family that DateIntervalFormat comes from. It arrived in the same Android release, so it should not raise the minimum platform version.

One detail of MeasureFormat needs care. By default it uses the locale's ordinary number format, which groups digits, so 1500 hours would become "1,500h" in English where the present template gives "1500h". I therefore pass a NumberFormat with grouping switched off. Counts that large are unlikely in a countdown, but the result should not change for English when only the language is in question.

The selection logic in formatDuration stays as it is: hours first, then minutes, then seconds, with zero seconds as the fallback. For 90 minutes, toHours gives 1, so the present code returns "1h", and the new code asks ICU for one hour and gets "1h" in English too. With Russian as the app language the present code still returns "1h", whereas the new one gives the Russian abbreviation, "1 ч" in current locale data. A negative or sub-second duration gives "0s" in English before and after.

For a range, take 3 March 2025 to 7 March 2025 with a US English default and French as the app language. The present lines give something like "Mar 3 – 7, 2025". The new lines give something like "3–7 mars 2025", with the month name and the order both French. If the default locale and the app language are the same, the skeleton, the instants and the locale all match, so the range reads as it does now.

There is one visible side effect to accept. ICU uses the native digits of a locale where its data says so, so an Arabic app language may show Arabic-Indic digits in durations, which the string templates never did. I think that is right for text meant to be in that language. DateTimeFormatter keeps 0 to 9 unless told otherwise, though, so anyone comparing a time with a countdown should know that the two can differ.

All locale reads happen inside the calls, as they do in the formatter helper, so a language change takes effect on the next format. That is why the measure format is also built on each call instead of being held in a field. The dateTimePattern string still comes from the Renrilor context, so the layout of a date and time depends on the language of that context. Whether it always matches LocaleHelper.locale still has to be checked.

A test should set the default locale and the app language to different values and check that the month name in a range and in a date with time belongs to the app language, provided the pattern spells the month out. For durations it should pin "1h" for 90 minutes, "2m" for 125 seconds, "0s" for zero and for a negative value, and "1500h" without a separator, all in English. For other languages it is safer to assert that the English letter is absent than to compare whole strings, because the locale data varies between Android versions. These tests need a device or an environment with a working android.icu.

@@ -3,19 +3,25 @@
  * Patterns come from three places: indexed tables such as DatePatternsShort and DatePatternsLong,
  * reached through the private formatWith* helpers; string resources read from
  * Renrilor.getContext(); or literals. The nullable helpers map null input to null and otherwise
- * format it, while the other methods require a value. Date ranges take a separate path, through
- * ICU DateIntervalFormat on Calendar values that toCalendar sets to local midnight.
+ * format it, while the other methods require a value. Two kinds of value take a separate path
+ * through ICU: date ranges use DateIntervalFormat on a DateInterval between local midnights, and
+ * durations use MeasureFormat. Both are created for LocaleHelper.locale as well, so names, units
+ * and field order follow the app language and not the default locale of the process. Only the
+ * string resources depend on the language that the context resolves.
  */
 package app.core.id
 
 import android.icu.text.DateIntervalFormat
-import android.icu.util.Calendar
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.DateInterval
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.runtime.Composable
 import com.bravaren.v2.app.core.common.extensions.getOrdinalSuffix
 import com.renrilor.android.Renrilor
 import app.resources.PluralResources
 import app.resources.ResourceIds
-import java.text.FieldPosition
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -75,18 +81,44 @@
         }
 
     /**
-     * Sets the calendar to the date's midnight in the system default zone; whole epoch seconds
-     * lose nothing at midnight, and multiplying by one second's milliseconds (1000) gives epoch
-     * millis.
-     */
-    private fun toCalendar(localDate: LocalDate): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = localDate
-            .atStartOfDay()
-            .atZone(ZoneId.systemDefault())
-            .toEpochSecond() * ChronoUnit.SECONDS.duration.toMillis()
-        return calendar
-    }
+     * Spans the midnights that start the two dates. The interval holds only two instants, so the
+     * calendar system comes from the format that renders it, and therefore from that format's
+     * locale.
+     */
+    private fun toDateInterval(startDate: LocalDate, endDate: LocalDate): DateInterval =
+        DateInterval(toEpochMillis(startDate), toEpochMillis(endDate))
+
+    /**
+     * The start of the date in the system default zone, which is also the zone that an ICU format
+     * uses when it is given no other.
+     */
+    private fun toEpochMillis(localDate: LocalDate): Long =
+        localDate
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+
+    /**
+     * Like getFormatter, builds a new format on every call and reads the locale at that moment.
+     * Grouping is off so that a large count stays in one piece, "1500h" and not "1,500h".
+     */
+    private fun getMeasureFormat(): MeasureFormat {
+        val locale = LocaleHelper.locale
+        val numberFormat = NumberFormat.getInstance(locale)
+        numberFormat.isGroupingUsed = false
+        return MeasureFormat.getInstance(
+            locale,
+            MeasureFormat.FormatWidth.NARROW,
+            numberFormat
+        )
+    }
+
+    /**
+     * Writes the amount with the shortest abbreviation the app language has for the unit, such as
+     * "2m" for two minutes in English.
+     */
+    private fun formatMeasure(amount: Long, unit: MeasureUnit): String =
+        getMeasureFormat().formatMeasures(Measure(amount, unit))
 
     /**
      * Formats the time of [actualDateTime] with an optional day offset relative to [scheduledDateTime].
@@ -177,16 +209,10 @@
 
     fun formatDateRange(startDate: LocalDate, endDate: LocalDate): String {
         // The skeleton asks for year, abbreviated month and day, and ICU merges the fields both
-        // ends share. getInstance without a locale uses ICU's default locale, not
-        // LocaleHelper.locale.
-        val icuFormat = DateIntervalFormat.getInstance("yMMMd")
-        val stringBuffer = StringBuffer()
-        return icuFormat.format(
-            toCalendar(startDate),
-            toCalendar(endDate),
-            stringBuffer,
-            FieldPosition(0)
-        ).toString()
+        // ends share. The locale decides the month names, the field order and the separator;
+        // without it ICU would use its own default locale.
+        val icuFormat = DateIntervalFormat.getInstance("yMMMd", LocaleHelper.locale)
+        return icuFormat.format(toDateInterval(startDate, endDate))
     }
 
     fun formatFullDate(temporal: TemporalAccessor?): String? =
@@ -194,9 +220,7 @@
 
     fun formatDateTime(date: LocalDateTime): String {
         val context = Renrilor.getContext()
-        // Unlike the other formatters, this one is built without LocaleHelper.locale, so any month
-        // or day names in the pattern follow the default format locale.
-        val formatter = DateTimeFormatter.ofPattern(context.getString(ResourceIds.dateTimePattern))
+        val formatter = getFormatter(context.getString(ResourceIds.dateTimePattern))
         return formatter.format(date)
     }
 
@@ -219,15 +243,20 @@
         getFormatter(Renrilor.getContext().getString(ResourceIds.timePattern)).format(temporal)
 
     /**
-     * Shows only the largest non-zero whole unit and truncates the rest: 90 minutes gives "1h" and
-     * 125 seconds gives "2m". Zero, sub-second and negative durations all fall through to "0s".
+     * Shows only the largest non-zero whole unit and truncates the rest. The unit is abbreviated
+     * the way the app language does it.
+     *
+     * Examples in English:
+     * - "1h" (90 minutes)
+     * - "2m" (125 seconds)
+     * - "0s" (zero, sub-second and negative durations)
      */
     fun formatDuration(duration: Duration): String =
         when {
-            duration.toHours() > 0 -> "${duration.toHours()}h"
-            duration.toMinutes() > 0 -> "${duration.toMinutes()}m"
-            duration.seconds > 0 -> "${duration.seconds}s"
-            else -> "0s"
+            duration.toHours() > 0 -> formatMeasure(duration.toHours(), MeasureUnit.HOUR)
+            duration.toMinutes() > 0 -> formatMeasure(duration.toMinutes(), MeasureUnit.MINUTE)
+            duration.seconds > 0 -> formatMeasure(duration.seconds, MeasureUnit.SECOND)
+            else -> formatMeasure(0L, MeasureUnit.SECOND)
         }
 
     fun formatDaysUntil(fromDate: OffsetDateTime?, toDate: OffsetDateTime?): String {
@@ -248,10 +277,15 @@
 
         return if (daysDifference != 0L) {
             // The plural form is chosen by the absolute count, and the pattern then receives the
-            // sign and the count as separate arguments, so -3 days passes "-" and 3.
+            // sign and the count as separate arguments, so -3 days passes "-" and 3. The explicit
+            // locale keeps a %d count from following the default format locale.
             Renrilor.getContext().resources
                 .getQuantityString(PluralResources.daysDifference, abs(daysDifference).toInt())
-                .format(if (daysDifference < 0) "-" else "+", abs(daysDifference))
+                .format(
+                    LocaleHelper.locale,
+                    if (daysDifference < 0) "-" else "+",
+                    abs(daysDifference)
+                )
         } else {
             Renrilor.getContext().resources.getString(ResourceIds.sameDay)
         }
